The test that says the splash starts the next screen only once can pass when that is not so. After the splash finishes it gives a second start no time to appear. The granted-location part runs after another splash in the same test, so its wait for start-up is probably over before it begins. The intent taken to be the system's permission dialog is also thrown away unread. The once check should notice a late second start, test the location answer against its own start-up, confirm the dialog really was asked for, and cover a refused location too.

The job of splashStartsTheNextScreenOnce is to prove a negative: after the sign-in screen, nothing else is started. A negative is only worth as much as the time and the state it is observed in, and I think the present code is weak on both. It can go green while the splash does exactly what the test's name forbids.

The time comes first. Once the splash reports isFinishing, the test calls TestPhone.waitFor with a condition that is always true and a limit of 0. Such a wait is satisfied at the first look. At best it probably gives the main looper one turn. A second start that comes from a timer or from a cancelled animation's callback a little later is not there yet when assertNull reads the queue.

Take a splash that starts LoginActivity, finishes, and starts LoginActivity again one second later. In the granted-location part, the present lines see the splash finishing, pass through the empty wait, read LoginActivity, then read null, and the test ends green before the second start happens. With a real wait of 3000 ms after isFinishing, the queue holds two LoginActivity intents by the time it is read. The first read matches, the second returns an intent instead of null, and assertNull fails where it should.

The same late start in the first part is not lost today, but it is blamed on the wrong thing. It lands in the queue while the second splash is being built, so the read that should remove the permission dialog may remove the stray sign-in instead. The final check then reads the dialog's intent, whose component is most likely null, and falls over with a NullPointerException that says nothing about a double start.

The state is the second weakness. The granted-location part waits for app::isInitQueue, and its comment says the user answers once the app has started up. But by then a whole splash has already run to its end against the same app object. The flag belongs to the app and not to the splash, so it is probably true already. If it is, the 10000 ms limit never matters and the wait returns at once.

In values: at that wait today, isInitQueue most likely gives true on the first call, left over from the earlier splash. When the granted case has a test method of its own, Robolectric gives it a fresh application, the flag should start as false, and the wait lasts until this start-up has set it. The grant then arrives in the situation the comment describes. I still have to check that start-up gets that far while the splash is paused by the dialog.

The third weakness is the discarded read. Both places that expect the permission dialog call getNextStartedActivity and drop the result, with only a comment to say what it was. Suppose a splash never puts the dialog's intent in the queue, starts the sign-in screen straight away and starts it again after the answer. The first sign-in is swallowed as if it were the dialog, the second satisfies assertEquals, the next read is null, and two starts count as one.

So that read should be an assertion. I compare the intent's action with the platform's action for permission requests, android.content.pm.action.REQUEST_PERMISSIONS. The constant is not part of the public SDK, so I spell the string out. Checking only that the component is null would be looser and would accept any implicit intent, including the application details screen that the refusal test expects further on. The refusal test reads the dialog in the same unchecked way, so it gets the same assertion.

For the waiting I do not want a plain Thread.sleep. Work posted to the main looper probably has to be run by TestPhone.waitFor, and a sleeping test thread would leave it unrun. The saved-lamp test already has the right idiom: a condition that turns true only when System.nanoTime has passed an end time. I turn that into a small helper, letPass, and have both uses share it, so there is one way to say that a stretch of time must really go by.

The saved-lamp test must not change in meaning. Today it computes an end 5000000000 ns ahead and allows 8000 as the limit. letPass(5000) computes 5000 times 1000000, which is the same 5000000000 ns, and passes 5000 plus 3000, again 8000. The parameter is an int, because waitFor is called with int literals everywhere I touch it, and an int sum fits whether it takes an int or a long.

How long to wait after the splash is a judgement. Zero is wrong, and the full five seconds in every case makes the suite slower for little gain. Three seconds leaves room for a leftover timer or animation callback without being tied to any one of them. It cannot prove that nothing ever comes later, but it turns an instant glance into an observation. The wait begins only after isFinishing, so the 20000 limit for reaching the end of the splash stays as it is.

I could keep one method and merely read isInitQueue before the second splash, but nothing in these lines offers a way to reset that flag, and forcing it from a test would be worse than the problem. Separate methods solve it with no new hook in the app. They also make a failure speak for itself: the name says whether the plain run, the granted answer or the refused answer went wrong. I add a sentence to the header so that nobody joins two splashes in one test again.

The refused answer deserves the same once check. It is the path with the most going on: a pause, a result, a resume, and then a dialog with its own button, each of which might trigger the next screen. The new case refuses the permission, turns down the offer of the settings with BUTTON_NEGATIVE the first time, and expects a single sign-in screen. It expects the splash to finish as it does elsewhere, which I should confirm when running it.

What the tests should pin down is then the same for all three paths: the splash finishes, the first intent left in the queue is LoginActivity, and three seconds later there is no other. No existing assertion is dropped. The sign-in check and the null check move into assertSignInStartedOnce with the same expected values, and permission, pause and resume keep their order. The price is about nine seconds of added waiting over the suite, which I accept for a check that can fail when it ought to.

@@ -3,7 +3,9 @@
  * a saved account, a saved master network, a saved lamp and the answer to the location permission
  * request. Each test stores its data through the DAOs or FuncManager before building the splash,
  * so the data is in place when the splash starts. Results are read from the started-activity
- * intents, the splash's finishing state and MyApp's start-up queue flags.
+ * intents, the splash's finishing state and MyApp's start-up queue flags. A test starts one splash
+ * at most, so that the flags and the intents it reads tell of that splash and not of an earlier
+ * one.
  */
 package com.zaldarel;
 
@@ -66,6 +68,45 @@
         dao.close();
     }
 
+    /**
+     * Lets the given time really go by. The condition turns true only at the end of it, so
+     * waitFor cannot return early; its limit lies 3 s behind that.
+     */
+    private static void letPass(int millis) throws Exception {
+        final long end = System.nanoTime() + millis * 1000000L;
+        TestPhone.waitFor(() -> System.nanoTime() > end, millis + 3000);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the system's permission dialog, so
+     * that no screen of the app is dropped in its place.
+     */
+    private void assertPermissionDialogStarted() {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        // PackageManager's constant for this action is not in the public SDK
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+    }
+
+    /** Starts a splash that has to ask for location and is paused by the system's dialog. */
+    private ActivityController<WelcomeActivity> splashPausedByPermissionDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertPermissionDialogStarted();
+        return controller.pause();
+    }
+
+    /**
+     * Waits until the splash finishes and 3 s more, then checks that the sign-in screen was
+     * started and nothing after it. The extra time is for a second start that comes late, from a
+     * timer or a callback that outlives the first one.
+     */
+    private void assertSignInStartedOnce(WelcomeActivity splash) throws Exception {
+        TestPhone.waitFor(splash::isFinishing, 20000);
+        letPass(3000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static AlertDialog settingsDialog(WelcomeActivity splash) throws Exception {
         // Waits up to 2000 for the fragment tagged "MSG", then casts it to a support
         // DialogFragment holding an AlertDialog; any other type there throws ClassCastException.
@@ -81,9 +122,9 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity splash = controller.get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // This drains the permission dialog's intent, so the next read of started activities
-        // returns only the settings intent.
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        // This also takes the permission dialog's intent out of the queue, so the next read of
+        // started activities returns the settings intent.
+        assertPermissionDialogStarted();
 
         // the user refuses; the system's permission dialog had paused the splash
         controller.pause();
@@ -139,10 +180,8 @@
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // MyApp's ping reads the saved lamps 3 s after start; each read sets the lamp's power,
         // which builds CommandImp.PowerCMD (Byte.decode("")) and ends the start-up thread
-        final long end = System.nanoTime() + 5000000000L;
-        // The condition turns true only once 5 s have passed, so this blocks for at least 5 s,
-        // past the 3 s ping, with 8000 as the limit.
-        TestPhone.waitFor(() -> System.nanoTime() > end, 8000);
+        // This blocks for at least 5 s, past the 3 s ping.
+        letPass(5000);
         // The start-up queue was never initialised, no screen was started and the splash stays
         // open.
         assertFalse(app.isInitQueue());
@@ -165,29 +204,34 @@
     public void splashStartsTheNextScreenOnce() throws Exception {
         // the splash runs out and its spin is cancelled: one sign-in screen
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestPhone.waitFor(splash::isFinishing, 20000);
-        TestPhone.waitFor(() -> true, 0);
-        // The first read must be the sign-in screen and the second must be null, which proves only
-        // one screen was started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertSignInStartedOnce(splash);
+    }
+
+    @Test
+    public void grantedLocationStartsTheNextScreenOnce() throws Exception {
         // location granted on first launch: the answer and the resume that follows it
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        controller.pause();
-        // The grant is delivered only after the app has initialised its start-up queue.
+        ActivityController<WelcomeActivity> controller = splashPausedByPermissionDialog();
+        // The grant is delivered only after the app has initialised its start-up queue. No other
+        // splash has run in this test, so the wait is for this start-up.
         TestPhone.waitFor(app::isInitQueue, 10000); // the user answers once the app has started up
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        TestPhone.waitFor(controller.get()::isFinishing, 20000);
-        TestPhone.waitFor(() -> true, 0);
         // Granting the permission followed by the resume must still lead to exactly one sign-in
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignInStartedOnce(controller.get());
+    }
+
+    @Test
+    public void refusedLocationStartsTheNextScreenOnce() throws Exception {
+        // location refused on first launch, and the app settings turned down at the first offer
+        ActivityController<WelcomeActivity> controller = splashPausedByPermissionDialog();
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        settingsDialog(controller.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refusal, the resume and the button together must lead to one sign-in screen.
+        assertSignInStartedOnce(controller.get());
     }
 }
